Several NetworkDataSource methods assume more about a successful reply than the server guarantees. City, delivery info, app configuration, order creation, order check and promo check all take the first element of a list that may be empty. The two payment link methods require fields that may be null. When the assumption fails, the exception is raised after the guarded call has returned, so it can reach the caller instead of a Result. These cases should come back as Result.Error, and a payment link failure should name the missing field. Replies that convert today must give the same results.

The wrapper apiResult promises in its own comment that callers never see a throw other than cancellation. That promise covers only the API call and the classification of the envelope. Most methods then chain map onto the returned Result, and the lambda given to map runs after handleApiCall has finished. Whatever that lambda throws is no longer inside the guarded section.

For many conversions this hardly matters, but eight methods have lambdas with an obvious way to fail. getCity, getDeliveryInfo, getApplicationConfiguration, createOrder, checkOrder and checkPromo call first() on the list in the reply. getOnlinePaymentLink and geSbpPaymentLink apply !! to url, and the second one also applies it to id and orderNumber. An empty list or a null field is an ordinary thing for a server to send, and the code has no answer for it except an exception.

Take getCity with a reply where isNotError is true and data is an empty list. The list is not null, so the first branch of the when gives Result.Success holding the empty list. The map lambda then evaluates it.first(), which throws NoSuchElementException. I expect map on Result to be a plain transformation that catches nothing, which should be confirmed, and in that case the exception goes straight through getCity into the calling coroutine.

The SBP link has the same shape. If the reply carries a url and an orderNumber but id is null, the first branch again gives Success, and it.id!! throws NullPointerException inside map. Even where somebody catches that exception further up, it does not say which of the three fields was absent. The provider layer calls these methods directly on the data source, so handling the failure here means that layer does not have to guard each call.

The cause is where the conversion happens, so I want to move the conversion and not patch each symptom. I add a private wrapper, apiConvertedResult, which takes the API call and a convert function. It classifies the envelope just as apiResult does now, but its success branch evaluates convert(response.data) within the handler passed to handleApiCall. An exception from convert is then treated like any other exception raised while handling the response, and it becomes Result.Error carrying that exception.

apiResult does not need its own copy of the classification after that. It becomes a call to apiConvertedResult with an identity lambda, so the three outcomes stay defined in one place: data, no data, and server error. Its existing callers keep the same signature and receive the same unconverted data. The comment on postLogout refers to the second branch of apiResult, and that branch now sits in apiConvertedResult, so the comment has to name the new wrapper.

I considered checking for an empty list in each of the six methods. That would repeat the same test six times and would still leave the payment fields and any failure inside toDomain() unguarded. A try block in every method has the same repetition, and each copy would also have to remember to rethrow cancellation. Changing map itself is possible, but that would alter a shared model for every user of Result, which is far wider than this problem.

Another option is to return Result.Empty when the list has no elements. I decide against it because Empty already has a precise meaning here: the envelope succeeded and its data was null. A caller that asks for one city or creates one order and gets an empty list has received a reply it cannot use. Treating that as an error is more honest, and it is closest to today's behaviour, where the same reply is a failure and not an absence.

For the payment links I also want the failure to be readable. A small helper, requireField, returns the value when it is present and otherwise throws IllegalStateException through checkNotNull, with a message that names the field. In the SBP example above, the caller now gets Result.Error holding an IllegalStateException whose message is "The server reply has no id". The fields are evaluated in the order url, id, orderNumber, so if several are missing the message names the first one.

For the empty city list the new path is just as short. The first branch of the when calls convert, first() throws NoSuchElementException, and getCity returns Result.Error with that exception inside. When the list holds one city or more, first() and toDomain() run exactly as they do now and the result is Success with the same CityMap. A reply with null data takes the second branch, gives Empty, and never calls convert.

Cancellation needs a thought, because on the JVM CancellationException is itself a subclass of IllegalStateException. The relationship goes only in that direction, so the plain IllegalStateException from requireField is not mistaken for cancellation. The converters in question do no I/O and do not suspend, which is why convert is an ordinary function type and not a suspend one. They are also not expected to raise the kind of exception that would be reported as a network failure.

createOrder deserves separate care. An empty list after the order has been posted does not prove that the server created nothing; it only says that the reply describes no order. Result.Error is still the right answer, since there is no guid or number to build an Order from. Code that offers a retry after such an error should probably look at the active orders first, but that is a decision for the caller, and I do not add any retry here.

The generic bounds need a small adjustment. A successful conversion always produces an object, because missing data is already expressed as Empty, so the converted type R is bounded by Any. apiResult passes its own type through as R, so its T gets the same bound. The endpoints used through it should all declare non-null payloads, and compilation will confirm that. The other methods keep chaining map onto apiResult, and I extend the comment on apiResult to say that such a step runs outside the guard, so the next person knows which wrapper to choose.

Tests should use a fake API and pin down each kind of outcome. Each of the six list methods should return Result.Error for an empty list and should convert only the first element when there are two. The payment methods should return Result.Error whose message contains the name of the field that is null, and Success when all fields are present. Further cases should confirm that null data still gives Empty, that an envelope with isNotError false still gives CustomServerException, and that a CancellationException thrown by the API call still propagates.

@@ -103,11 +103,11 @@
 
     /**
      * The endpoint returns a collection even for a single city guid, and only its first element is
-     * converted.
-     */
-    suspend fun getCity(cityGuid: String): Result<CityMap> = apiResult {
-        api.getCity(cityGuid)
-    }.map { it.first().toDomain() }
+     * converted. An empty collection gives Result.Error.
+     */
+    suspend fun getCity(cityGuid: String): Result<CityMap> = apiConvertedResult(
+        apiCall = { api.getCity(cityGuid) }
+    ) { it.first().toDomain() }
 
     suspend fun getCities(): Result<List<CityMap>> = apiResult {
         api.getCities()
@@ -130,11 +130,9 @@
     suspend fun getDeliveryInfo(
         lat: Double,
         lng: Double,
-    ): Result<DeliveryInfo> = apiResult {
-        api.getDeliveryInfoByCoordinates(lat, lng)
-    }.map {
-        it.first().toDomain()
-    }
+    ): Result<DeliveryInfo> = apiConvertedResult(
+        apiCall = { api.getDeliveryInfoByCoordinates(lat, lng) }
+    ) { it.first().toDomain() }
 
     /**
      * All four address parts are forwarded unchanged, and the returned collection is mapped to
@@ -155,8 +153,10 @@
         }.map { it.toDomainDetails() }
 
     suspend fun getApplicationConfiguration(): Result<AppConfig> {
-        // The API returns a list; only its first entry is used
-        return apiResult { api.getApplicationConfiguration() }.map { it.first().toDomain() }
+        // The API returns a list; only its first entry is used, and an empty list is an error
+        return apiConvertedResult(
+            apiCall = { api.getApplicationConfiguration() }
+        ) { it.first().toDomain() }
     }
 
     suspend fun getAddressByAutocomplete(query: String): Result<List<Address>> {
@@ -249,9 +249,11 @@
      * it is actually posted, and only the first element of the response is used.
      */
     suspend fun createOrder(cityGuid: String, createObject: CreateOrderDto): Result<Order> =
-        apiResult {
-            api.postOrder(cityGuid, createObject.toRequest())
-        }.map { orderResponseList ->
+        apiConvertedResult(
+            apiCall = { api.postOrder(cityGuid, createObject.toRequest()) }
+        ) { orderResponseList ->
+            // An empty list describes no order, so first() throws and the caller gets
+            // Result.Error. The server may still have accepted the order in that case.
             val orderResponse = orderResponseList.first()
             // Missing guid and number become empty strings, and a missing final price stays null.
             // An absent statusCode falls back to StatusType.UNCONFIRMED, and a missing
@@ -286,9 +288,11 @@
         // The constructor takes description, email, order guid and price in that order, while
         // cityGuid is sent as a separate argument to the endpoint.
         val body = OnlinePaymentLinkRequest(description, userEmail, orderGuid, orderPrice)
-        return apiResult { api.getOnlinePaymentUrl(cityGuid, body) }.map {
+        return apiConvertedResult(
+            apiCall = { api.getOnlinePaymentUrl(cityGuid, body) }
+        ) {
             OnlinePaymentLink(
-                it.url!!
+                requireField(it.url, "url")
             )
         }
     }
@@ -303,11 +307,13 @@
         val body = OnlinePaymentLinkRequest(description, userEmail, orderGuid, orderPrice)
         // Builds the same request body as the online card link but sends it to the SBP endpoint.
         // Besides the URL, the result carries the payment id and order number from the response.
-        return apiResult { api.getSbpPaymentUrl(cityGuid, body) }.map {
+        return apiConvertedResult(
+            apiCall = { api.getSbpPaymentUrl(cityGuid, body) }
+        ) {
             SbpPaymentLink(
-                paymentUrl = it.url!!,
-                id = it.id!!,
-                orderNumber = it.orderNumber!!
+                paymentUrl = requireField(it.url, "url"),
+                id = requireField(it.id, "id"),
+                orderNumber = requireField(it.orderNumber, "orderNumber")
             )
         }
     }
@@ -355,7 +361,7 @@
 
     /**
      * There is no map step. A successful envelope without data gives Result.Empty, not Success,
-     * through apiResult's second branch.
+     * through apiConvertedResult's second branch.
      */
     suspend fun postLogout(): Result<Unit> =
         apiResult { api.postLogout() }
@@ -400,13 +406,15 @@
             .map { it.toDomain() }
 
     suspend fun checkOrder(cityGuid: String, createOrderDto: CreateOrderDto): Result<OrderCheckResult> {
-        return apiResult { api.checkOrder(cityGuid, createOrderDto.toRequest()) }
-            .map { orderCheckList -> orderCheckList.first().toDomain() }
+        return apiConvertedResult(
+            apiCall = { api.checkOrder(cityGuid, createOrderDto.toRequest()) }
+        ) { orderCheckList -> orderCheckList.first().toDomain() }
     }
 
     suspend fun checkPromo(cityGuid: String, createPromoDto: PromoDto): Result<PromoCheckResult> {
-        return apiResult { api.checkPromo(cityGuid, createPromoDto.toRequest()) }
-            .map { promoChecks -> promoChecks.first().toDomain() }
+        return apiConvertedResult(
+            apiCall = { api.checkPromo(cityGuid, createPromoDto.toRequest()) }
+        ) { promoChecks -> promoChecks.first().toDomain() }
     }
 
     /**
@@ -460,20 +468,39 @@
     }
 
     /**
-     * Turns any thrown exception except cancellation into Result.Error, so callers never see a
-     * throw from these API calls other than cancellation.
-     */
-    private suspend fun <T> apiResult(
+     * Turns any exception thrown by the API call, except cancellation, into Result.Error and
+     * returns the data as the server sent it.
+     *
+     * A map step chained onto the returned Result runs outside that protection. A conversion that
+     * takes the first element of a list, or needs a field the server may leave out, belongs in
+     * apiConvertedResult instead.
+     */
+    private suspend fun <T : Any> apiResult(
         apiCall: suspend () -> YamiApiResponse<T>
-    ): Result<T> {
+    ): Result<T> = apiConvertedResult(apiCall) { it }
+
+    /**
+     * Calls the API and converts its data in one guarded step. The conversion runs inside the try
+     * of handleApiCall, so an exception thrown by convert becomes Result.Error carrying that
+     * exception and does not reach the caller as a throw.
+     *
+     * For example, an empty list converted with first() gives Result.Error with a
+     * NoSuchElementException.
+     */
+    private suspend fun <T, R : Any> apiConvertedResult(
+        apiCall: suspend () -> YamiApiResponse<T>,
+        convert: (T) -> R
+    ): Result<R> {
         // The envelope is classified in order. If isNotError is true and data is present, the
-        // result is Success(data). If isNotError is true and data is null, the result is Empty.
+        // result is Success with the converted data, unless convert throws. If isNotError is true
+        // and data is null, the result is Empty and convert is not called.
         // Otherwise the result is Error with the server message and an error string that becomes
         // empty when null. For example, isNotError false with error null gives
         // CustomServerException(message, "").
         return handleApiCall(apiCall) { response ->
             when {
-                response.isNotError && response.data != null -> Result.Success(response.data)
+                response.isNotError && response.data != null ->
+                    Result.Success(convert(response.data))
                 response.isNotError && response.data == null -> Result.Empty
                 else -> Result.Error(
                     CustomServerException(
@@ -484,6 +511,13 @@
             }
         }
     }
+
+    /**
+     * Returns a field that a conversion cannot do without. A null value throws an
+     * IllegalStateException naming the field, so call this only inside apiConvertedResult.
+     */
+    private fun <T : Any> requireField(value: T?, fieldName: String): T =
+        checkNotNull(value) { "The server reply has no $fieldName" }
 
     /**
      * Unlike apiResult, this ignores data entirely. A non-error envelope always becomes
